In the storage filter editor that accepts several values, the list shows each value only in the unit it was entered in. Once a filter mixes units, comparing entries or spotting two that mean the same size takes mental arithmetic. Offer a check box under the entry field, off by default, that makes the list also show each value in one common unit, in parentheses after the entered form. The common unit is that of the first value the editor takes in, and stays fixed while it is open. Stored values and their units must not change.

The list entries here are Displayable objects, and their text comes from toString, which calls StorageFreeForm.format with the value and the unit that came with it. That is a sound default, because people recognise what they typed. It does mean that nothing in the list relates one entry to another. With several units in the same filter, the reader has to convert in their head to see which value is larger, or whether two of them are the same size.

Take a filter whose first value is entered in megabytes as 512 and whose second is entered in gigabytes as 2. Today the first entry is formatted in megabytes and the second in gigabytes, so the list probably reads something like 512 MB and 2 GB. The exact text belongs to StorageFreeForm, and I leave it alone. With the new box off, both entries come out exactly as now, since toString returns the same format call.

With the box on, the first entry still reads the same, because its unit is the common one and repeating it would be noise. The second becomes its entered form followed by the same value formatted in megabytes in parentheses, so probably 2 GB and then 2048 MB. Keeping the entered form in front matters. If I replaced it outright, a small value shown in a much larger unit could round to something useless, depending on how format handles decimals. Showing both never hides what the user typed.

The common unit has to come from somewhere. Picking the smallest or largest unit in use would need an ordering on the unit codes, which are plain shorts here, and I don't want to assume that their numeric order means anything. Using the latest value's unit would make every other row change whenever something is added. The first value that toDisplayable converts is predictable, and it needs nothing beyond what that method already has in hand. If that first value is later removed from the list, its unit stays in force, so the remaining rows don't jump.

Displayable is a static nested class today, so it has no view of any editor state. Passing the flag and the unit into each object would mean touching every existing object whenever the box is toggled, and I would need access to the list contents for that. Making it an inner class is simpler: every entry reads the editor's current setting at the moment its text is asked for. The instanceof check that toStored probably relies on to recognise entries works the same with an inner class.

Initialization order needs care. The superclass constructor probably calls makeTextField and may well convert the filter's existing values before this class's own field initializers run. An explicit initializer on the remembered first value, even one set to null, would then wipe it once the superclass constructor returns, and toString would fail on a null reference as soon as the box is ticked. So the new instance fields have no initializers, just like preCast, and a comment says why, because adding one looks harmless. Every Displayable comes through toDisplayable, so a first value is always recorded by the time any entry is asked for its text.

The check box belongs next to the entry field, and getComponent is the place that decides what is displayed there. It returns the StorageEditor's whole component now; instead it returns a panel with that component in the centre and the check box underneath. The return type stays Component, and ValueEditorDialog constructs the editor through the same two-argument constructor, so that call needs no change. The panel is made on the first request and reused, since building a new one each time would pull the StorageEditor's component out of the panel already on screen. The area becomes taller by one check box, and whether the dialog's layout gives it that room still has to be checked.

Toggling has to reach the list, which this class does not hold. The entries compute their text on demand, so repainting the enclosing window is enough if the list is a Swing one that renders its elements through toString at paint time, which is probably the case. I prefer that to converting all the values again, which would replace the entries and might lose the selection. Wider text could be cut off if the list has cached its row widths, so that is worth a look on screen.

Nothing about what gets saved changes. The flag influences only the text; the value and its input unit stay in the Displayable as they arrived. I deliberately don't remember the choice between openings of the editor, because that would need a setting stored somewhere, and the box is one click away. The label is a constant in the class; if the program keeps its visible texts in a central place, it should probably move there.

Other code that reads an entry's toString would also get the longer text while the box is on. Using it to refill the entry field, for instance, would be a problem. I doubt that happens, given that there is a separate conversion back to stored form, but the superclass should be checked for it before this goes in.

A test should pin down the text in both states: two values with different units give the plain formatted strings with the box off, and with it on, the second gains the parenthesised form in the first one's unit while the first is unchanged. A third value sharing the first unit should stay plain as well. It should also confirm that converting an entry back to stored form with the box on keeps the original unit, that a null stored value neither produces an entry nor sets the common unit, and that getComponent returns the same object on a second call.

@@ -4,17 +4,39 @@
 import com.syrerio.itsrm.TStorm.common.ColumnFilterValue;
 import com.syrerio.itsrm.common.MutableLong;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * An editor for a filter value that handles values of an unbounded number
- * of values of type {@link MutableLong}.
+ * of values of type {@link MutableLong}.  Each value is listed in the unit it
+ * was entered in; a check box adds the same value in one common unit, so that
+ * values entered in different units can be compared.
  */
 public class StorageMultipleEditor
 extends MultipleEditor {
+  private static final String COMMON_UNIT_LABEL = "Also show values in the unit of the first one";
+
   private StorageEditor preCast;
 
-  private static class Displayable {
+  // The superclass constructor may already set the fields below, so they must not have
+  // initializers, which would run after it and wipe them.
+
+  // The first value converted for display.  Its unit is the common unit.
+  private Displayable firstValue;
+  // Whether the list also shows each value in the common unit
+  private boolean showCommonUnit;
+  // What getComponent returns, once it has been made
+  private JPanel wholePanel;
+
+  private class Displayable {
     public MutableLong obj;
     private short inputUnit;
 
@@ -25,8 +47,12 @@
 
     @Override
     public String toString() {
-      // The list shows each value in the unit it was entered in.
-      return StorageFreeForm.format(obj, inputUnit);
+      // The list shows each value in the unit it was entered in and, on request, in the common
+      // unit after it.
+      String result = StorageFreeForm.format(obj, inputUnit);
+      if (showCommonUnit && inputUnit != firstValue.inputUnit)
+        result = result + " (" + StorageFreeForm.format(obj, firstValue.inputUnit) + ")";
+      return result;
     }
   }
 
@@ -48,7 +74,7 @@
   //   The new text field, which is also stashed away
   @Override
   protected FreeForm makeTextField(ColumnFilter pFilter) {
-    // Kept so getComponent can return the editor panel with its unit combo box instead of just the
+    // Kept so getComponent can include the editor panel with its unit combo box instead of just the
     // text field.
     preCast = new StorageEditor(pFilter, false);
     return preCast;
@@ -71,8 +97,14 @@
     Object result;
     if (obj == null)
       result = null;
-    else
-      result = new Displayable(obj, stored.fvInputUnit);
+    else {
+      Displayable displayable = new Displayable(obj, stored.fvInputUnit);
+      // The first value sets the common unit for as long as the editor lives, so adding or
+      // removing values does not change how the others read.
+      if (firstValue == null)
+        firstValue = displayable;
+      result = displayable;
+    }
     return result;
   }
 
@@ -102,9 +134,35 @@
   //   Gets the component that displays this editor
   // Input: -
   // Output:
-  //   The embedded StorageEditor's component
+  //   A panel with the embedded StorageEditor's component and, below it,
+  //   the check box for the common unit.  It is the same panel every time.
   @Override
   public Component getComponent() {
-    return preCast.getWholeComponent();
+    if (wholePanel == null)
+      wholePanel = makeStoragePanel();
+    return wholePanel;
+  }
+
+  // Description:
+  //   Puts the StorageEditor's component and the check box together
+  // Input: -
+  // Output:
+  //   The new panel
+  private JPanel makeStoragePanel() {
+    final JCheckBox commonUnitBox = new JCheckBox(COMMON_UNIT_LABEL, showCommonUnit);
+    commonUnitBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        showCommonUnit = commonUnitBox.isSelected();
+        // The list is outside this panel and asks its entries for their text when it paints.
+        Window window = SwingUtilities.getWindowAncestor(commonUnitBox);
+        if (window != null)
+          window.repaint();
+      }
+    });
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(preCast.getWholeComponent(), BorderLayout.CENTER);
+    panel.add(commonUnitBox, BorderLayout.SOUTH);
+    return panel;
   }
 }
